In the fans and follows lists, one failed page load stops the list from growing. Scrolling never asks for that page again, and the only way on is to pull to refresh, which starts from the first page and loses the reader's place. With no network it is worse: the refresh spinner keeps turning although nothing was sent. A load that fails or cannot be sent should stop the spinner, and the next time the user drags the list at its end, the same page should be tried again. A page that keeps failing must not be requested in a loop, and the true end of the list should stay quiet.

The scroll listener decides whether to load by comparing lastPageIndex with pageIndex. When they are equal, onScroll does nothing, and its own comment says that an empty response and a failed one both leave them equal. For an empty response that is right, because there is nothing more to fetch. For a failure it is wrong: the page exists, the request merely did not succeed, and the list treats a brief network problem as the end of the data. Only onRefresh puts lastPageIndex back to -1, and it also sets pageIndex to 0, so the reader starts over.

The offline case has a second fault. loadFollows and loadFans send a request only when NetworkUtil2 reports a network, and otherwise they return without touching the spinner. onRefresh turns the spinner on before it gets there, so a pull while offline leaves it turning with no callback coming to stop it. The scroll path probably does the same. So I want "could not be sent" to end in the same state as "sent and failed".

The tempting fix is to reset lastPageIndex to -1 directly in onFailure. I don't want that, because onScroll is called on layout as well as on real movement, and stopping the spinner may itself cause a layout. With the list resting at its end, a server that keeps failing could then be asked again and again with no one touching the screen. A separate flag, pageLoadFailed, lets me record the failure now and act on it only when the user does something.

The action I choose is the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. That method is empty today. It clears the flag, sets lastPageIndex to -1, and then calls onScroll itself with the view's current first position, child count and item count. The direct call matters: a list already hard against its bottom edge may not move when dragged, so the platform need not deliver an onScroll at all, and the retry would wait for the user to scroll up and down again. Passing the view's own numbers keeps the existing end-of-list conditions in charge.

Take 20 loaded users with pageIndex at 1. Reaching the end sets lastPageIndex to 1 and requests page 1, which fails. Under the present lines 1 != 1 is false on each later scroll, so page 1 is never asked for again. With the new lines the failure sets the flag, the next drag puts lastPageIndex at -1, -1 != 1 is true, and page 1 is requested once more if the list is still at its end. If that fails too, the flag is set again and the list waits for another drag. For a pull while offline, the spinner goes on and today stays on; now the load method turns it off straight away.

Both failure callbacks and both offline branches need the same two steps, so they go into one small method, onPageLoadFailed, instead of four copies. onRefresh also has to clear the flag. Otherwise an old failure could survive a successful refresh, and a later drag would reset lastPageIndex for no reason, perhaps asking again for a page already known to be empty. An empty response never sets the flag, so the real end of the list still sends nothing until a refresh.

Some comments stop being true and have to follow: the one in onScroll that puts empty and failed responses together, the one on lastPageIndex about when it is -1, and the one in loadFollows saying the spinner is left unchanged offline. ProfileActivity and ProfileFragment open this screen with an Intent, and nothing about how they do so has to change.

A test should pin down four things: after a failed page, further onScroll calls without a drag send nothing; one drag at the end sends exactly one request for the same page; after an empty page a drag sends nothing; and with no network, both load methods leave the spinner off. The case of a failure followed by a successful refresh is worth adding, since it checks that the flag does not outlive the failure it describes.

@@ -60,10 +60,15 @@
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     boolean isLoading = false;
     /**
-     * Page last requested by the scroll listener, or -1 when none; while it equals pageIndex,
-     * scrolling sends no request for that page.
+     * Page last requested by the scroll listener, or -1 when none or when a failed page may be
+     * requested again; while it equals pageIndex, scrolling sends no request for that page.
      */
     private int lastPageIndex = -1;
+    /**
+     * True after a page load failed or could not be sent, until the next drag of the list or
+     * pull-to-refresh.
+     */
+    private boolean pageLoadFailed = false;
 
     private final int startPage = 0;
     private final int pageStep = 1;
@@ -84,15 +89,25 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Only a new drag retries a failed page, so a page that keeps failing is not
+            // requested in a loop.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                pageLoadFailed = false;
+                lastPageIndex = -1;
+                // A list already at its very end may not move, and then onScroll is not called
+                // by the drag itself.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             // After a page arrives, pageIndex moves past lastPageIndex and scrolling can load
-            // again. An empty or failed response leaves them equal, so the end of the list sends
-            // no more requests until pull-to-refresh resets lastPageIndex.
+            // again. An empty response leaves them equal, so the end of the list sends no more
+            // requests until pull-to-refresh resets lastPageIndex. A failed load leaves them
+            // equal only until the next drag.
             if (lastPageIndex != pageIndex) {
                 if (totalItemCount > 10) { // 列表超过10项时才加载下一页
                     // Fires when the last visible row reaches the next-to-last item. For example,
@@ -392,6 +407,7 @@
                 // lastPageIndex lets scrolling request pages again.
                 pageIndex = 0;
                 lastPageIndex = -1;
+                pageLoadFailed = false;
                 if (isFollowsMode) {
                     loadFollows(userId);
                 } else {
@@ -404,8 +420,7 @@
     }
 
     public void loadFollows(String userId) {
-        // With no network, no request is sent and no callback runs, so the spinner's state is left
-        // unchanged.
+        // With no network, no request is sent and the load counts as failed.
         if (NetworkUtil2.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(true);
             CommunityApi.getInstance().getFollowList(userId, pageIndex, pageSize,
@@ -418,9 +433,11 @@
 
                         @Override
                         public void onFailure(final String e) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onPageLoadFailed();
                         }
                     });
+        } else {
+            onPageLoadFailed();
         }
     }
 
@@ -437,10 +454,21 @@
 
                         @Override
                         public void onFailure(final String e) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onPageLoadFailed();
                         }
                     });
-        }
+        } else {
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and remembers the failure, so that the next drag at the end of the list
+     * requests the same page again.
+     */
+    private void onPageLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        pageLoadFailed = true;
     }
 
     /**
